On the login screen the only way to send the credentials is to tap the submit button. Someone who types the password and presses the keyboard's done or enter key gets no login. They have to close the keyboard and find the button first.

The done/enter key on the password field should log in exactly as the button does: same validation messages, same "正在登录" state, same outcome. A second press while a request is already running must not send a second login. The button's busy/idle handling is spread over several callback branches, and all of them should keep behaving the same.

Today the submit button's click listener does all the work. It checks that the username and the password are not exactly empty, showing "请输入用户名" or "请输入密码" if one is. It then switches the button to the button_low_bule_bg background with the text "正在登录", calls setClickable(false), and calls NetworkRequest. Nothing else in the activity can start a login. The password EditText has no editor action listener, so pressing done or enter on the keyboard probably just closes the keyboard or does nothing, depending on the layout's IME settings.

The protection against duplicate logins rests entirely on setClickable(false) on the button. That is fine while the button is the only entry point. Once the keyboard can also submit, that protection no longer covers everything. A done key press while the first request is in flight would run the validation again and call NetworkRequest a second time, because nothing outside the button records that a request is pending. So adding the keyboard path is not just a matter of wiring a listener. The "request in flight" state has to become explicit and be checked by every entry point.

The state is reset in five places in the callback: the 200 branch, the 500 branch, the other-status branch, the catch block and onFailure. Each one repeats the same three calls with the button_bule_bg background, a label, and setClickable(true). Only the label differs: "登录成功" on success and "登  录" everywhere else. If I add an in-flight flag, it has to be cleared in all five places. Copying a fourth line into each of them invites one branch being missed later. So I pair the locking and unlocking into two small private methods. Locking sets the flag and the busy look. Unlocking clears the flag and restores the idle look with a label passed in. Every branch then calls the unlock method with its current label, so the visible texts and backgrounds stay exactly what they are now.

The validation and the lock-then-send sequence move out of the anonymous listener into one protected method, attemptLogin. The button and the keyboard listener both call it. It returns at once if a request is in flight, then applies the same two empty checks with the same toasts, then locks and calls NetworkRequest. The old comment about single spaces passing the check stays true and moves with the check. The comment saying every callback branch re-enables the button also stays true, now through the unlock helper.

An alternative would be to have the keyboard listener call performClick on the submit button. That would reuse the existing path and its clickable guard without a new flag. I prefer not to. performClick on a non-clickable view still calls its listener, so the guard would not hold for the keyboard path anyway. It would also tie a keyboard action to a view's click semantics and to any click feedback. A plain boolean that the lock and unlock helpers own is easier to reason about and to test.

Another option is to check isClickable() on the button as the in-flight test instead of keeping a separate field. That works today, but it makes the request state depend on a view property that other code might change for visual reasons. The separate submitting field is documented as covering the span from send to callback, which is exactly what it means.

For the keyboard, I set the password field's IME action to IME_ACTION_DONE in code. Then the soft keyboard shows a done key whatever the layout says. The display toggle later calls setInputType on this field, but that does not touch the IME options, so the action survives switching between the masked and visible password. The listener treats IME_ACTION_DONE as a submit, and also a hardware enter key press, matching on KEYCODE_ENTER with ACTION_DOWN. That way the login fires once per press and not again on key up. Handled events return true so the editor does not also run its default handling. Other actions return false and keep their normal behaviour.

Before calling attemptLogin from the keyboard, I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays over the lower half of the screen and can hide the "正在登录" button state and the toasts that follow. The button path does not need this, because tapping the button already means the keyboard is out of the way or being dismissed. The manager can in theory be null from getSystemService, so the call is guarded.

Here is a first example: "alice" in the username field, an empty password, and the done key pressed. Today nothing login-related happens. With the new lines, attemptLogin sees submitting is false and the username check passes. The password check fails and shows "请输入密码", and nothing is sent. That is the same result a button tap gives today.

A second example: "alice" and "secret" filled in, the done key pressed, and then the button tapped before the server answers. With the new lines, the first press locks the button, sets submitting to true and sends one request. The tap finds the button unclickable, and even if the listener were reached, attemptLogin would return at once because submitting is true. When the reply arrives with status_code 200, the unlock helper clears the flag, sets "登录成功", makes the button clickable again, and the activity saves the user and finishes as before. With a status of 500, the helper restores "登  录" and the "请求失败" toast follows, as now.

The parse-error path needs one check. If GsonEx throws, or getData() is null inside the 200 branch, control goes to the catch block. It now calls the unlock helper with "登  录" and then shows "数据异常". The flag is cleared in that path too, so the user can retry. onFailure clears it as well, before or after its toast as today's order dictates. I keep the toast first there, since that is the existing order. The unlock replaces the three button lines that followed it.

Callers are unaffected. Other screens start this activity by class through an Intent, and a test calls NetworkRequest directly on an instance. NetworkRequest keeps its name, visibility and behaviour. When it is called without attemptLogin, submitting simply starts and stays false until a callback clears it, which changes nothing the test relies on. The new imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of them are part of the platform the file already builds against.

A test should pin down four things. Pressing done on the password field with both fields filled sends exactly one request and shows "正在登录". A second done or button press during the request sends nothing further. Done with an empty field shows the same toast as the button. After each callback outcome (200, 500, other status, parse error, transport failure), the button is clickable again with its expected label and a new attempt is accepted.

@@ -10,13 +10,17 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.melnedor.activity.analytic.PQDLoginRoot;
@@ -71,6 +75,11 @@
 	 */
 	Boolean display = true;
 	/**
+	 * True from the moment a login request is sent until its callback runs; guards the keyboard
+	 * submit path, which the unclickable button alone does not block.
+	 */
+	boolean submitting = false;
+	/**
 	 * Holds the last parsed login response, overwritten on every successful HTTP reply, including
 	 * ones that fail to parse fully.
 	 */
@@ -170,29 +179,32 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only exactly empty text is rejected; a username of a single space passes
-						// this check and is sent to the server as is.
-						if ("".equals(activity_login_layout_user_EditText
-								.getText().toString())) {
-							Toast.makeText(PQDLoginActivity.this, "请输入用户名",
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else if ("".equals(activity_login_layout_password_EditText
-								.getText().toString())) {
-							Toast.makeText(PQDLoginActivity.this, "请输入密码",
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							// The button is made unclickable before the request so repeated taps
-							// cannot send duplicate logins; every callback branch below re-enables
-							// it.
-							activity_login_layout_submit_Button
-									.setBackgroundResource(R.drawable.button_low_bule_bg);
-							activity_login_layout_submit_Button.setText("正在登录");
-							activity_login_layout_submit_Button
-									.setClickable(false);
-							NetworkRequest();
+						attemptLogin();
+					}
+				});
+		// The password field's done key submits the same way as the button, so the user does not
+		// have to close the keyboard to reach it. setInputType in the display toggle leaves the
+		// IME options untouched.
+		activity_login_layout_password_EditText
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity_login_layout_password_EditText
+				.setOnEditorActionListener(new OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware enter key counts only on key down so one press sends one
+						// login.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							hideSoftKeyboard();
+							attemptLogin();
+							return true;
 						}
+						return false;
 					}
 				});
 		activity_login_layout_weixin_LinearLayout
@@ -240,6 +252,66 @@
 
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Validates the fields and, if both are filled and no request is in flight, locks the submit
+	 * button and sends the login request. Shared by the button and the keyboard done key.
+	 */
+	protected void attemptLogin() {
+		if (submitting) {
+			return;
+		}
+		// Only exactly empty text is rejected; a username of a single space passes this check and
+		// is sent to the server as is.
+		if ("".equals(activity_login_layout_user_EditText.getText().toString())) {
+			Toast.makeText(PQDLoginActivity.this, "请输入用户名",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("".equals(activity_login_layout_password_EditText.getText()
+				.toString())) {
+			Toast.makeText(PQDLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The button is locked before the request so repeated taps or key presses cannot send
+		// duplicate logins; every callback branch below unlocks it.
+		lockSubmitButton();
+		NetworkRequest();
+	}
+
+	/**
+	 * Shows the in-progress state and blocks further submits until unlockSubmitButton runs.
+	 */
+	private void lockSubmitButton() {
+		submitting = true;
+		activity_login_layout_submit_Button
+				.setBackgroundResource(R.drawable.button_low_bule_bg);
+		activity_login_layout_submit_Button.setText("正在登录");
+		activity_login_layout_submit_Button.setClickable(false);
+	}
+
+	/**
+	 * Restores the idle background with the given label and accepts submits again.
+	 */
+	private void unlockSubmitButton(String text) {
+		submitting = false;
+		activity_login_layout_submit_Button
+				.setBackgroundResource(R.drawable.button_bule_bg);
+		activity_login_layout_submit_Button.setText(text);
+		activity_login_layout_submit_Button.setClickable(true);
+	}
+
+	/**
+	 * Closes the soft keyboard so the button state and toasts are not hidden behind it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					activity_login_layout_password_EditText.getWindowToken(), 0);
 		}
 	}
 
@@ -273,12 +345,7 @@
 							// Status 200 means success: the button is restored, ten user fields
 							// are saved, and the activity finishes.
 							if (iPQDLoginRoot.getStatus_code() == 200) {
-								activity_login_layout_submit_Button
-										.setBackgroundResource(R.drawable.button_bule_bg);
-								activity_login_layout_submit_Button
-										.setText("登录成功");
-								activity_login_layout_submit_Button
-										.setClickable(true);
+								unlockSubmitButton("登录成功");
 								// The argument order must match saveUserInfo's parameter order:
 								// user id, token, photo, username, phone, nickname, sex,
 								// invitation code, timeout, bind code.
@@ -298,21 +365,11 @@
 										Toast.LENGTH_SHORT).show();
 								finish();
 							} else if (iPQDLoginRoot.getStatus_code() == 500) {
-								activity_login_layout_submit_Button
-										.setBackgroundResource(R.drawable.button_bule_bg);
-								activity_login_layout_submit_Button
-										.setText("登  录");
-								activity_login_layout_submit_Button
-										.setClickable(true);
+								unlockSubmitButton("登  录");
 								Toast.makeText(PQDLoginActivity.this, "请求失败",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								activity_login_layout_submit_Button
-										.setBackgroundResource(R.drawable.button_bule_bg);
-								activity_login_layout_submit_Button
-										.setText("登  录");
-								activity_login_layout_submit_Button
-										.setClickable(true);
+								unlockSubmitButton("登  录");
 								Toast.makeText(PQDLoginActivity.this,
 										iPQDLoginRoot.getMessage(),
 										Toast.LENGTH_SHORT).show();
@@ -320,11 +377,7 @@
 						} catch (Exception e) {
 							// Resets the button to its idle label and background so the user can
 							// retry after a parse error.
-							activity_login_layout_submit_Button
-									.setBackgroundResource(R.drawable.button_bule_bg);
-							activity_login_layout_submit_Button.setText("登  录");
-							activity_login_layout_submit_Button
-									.setClickable(true);
+							unlockSubmitButton("登  录");
 							Toast.makeText(PQDLoginActivity.this, "数据异常",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -337,10 +390,7 @@
 						// here; errorNo and strMsg are ignored and a fixed message is shown.
 						Toast.makeText(PQDLoginActivity.this, "登录失败",
 								Toast.LENGTH_SHORT).show();
-						activity_login_layout_submit_Button
-								.setBackgroundResource(R.drawable.button_bule_bg);
-						activity_login_layout_submit_Button.setText("登  录");
-						activity_login_layout_submit_Button.setClickable(true);
+						unlockSubmitButton("登  录");
 					}
 				});
 	}
